Grid filters ignore the type of the column they name. Every "filter:" value is matched as part of the column's text, so filtering an integer column by 1 also returns 10, 11 and 21. A date column can only be searched by a text fragment, and there is no way to ask for "from this day to that day" or "at least 100".

Filters should follow the column type. Text keeps matching by part of the value. Numbers, booleans and enums should match exactly. A date should match that whole day, or the exact moment if a time is given. Numbers and dates should also accept a range written "from~to", with either side optional. Values that cannot be read as the column's type should keep today's text match, so existing screens behave as before.

Today every entry of the pager's condition parameter map becomes " and str(path) like ?" with "%value%" bound. putRequestParamToPager fills that map from "filter:" request parameters and trims the values. The comment above the loop presents this as a feature: str() lets number and date properties be searched by part of their text. For free text it is the right match. For anything typed it is too loose or useless. Take an Integer property floor with filter:floor=1. The clause is str(e.floor) like '%1%', which returns floors 1, 10, 11, 21 and so on. A user who types a floor number means that floor. For dates, how the text looks depends on how the database renders str() of a timestamp. A range cannot be expressed at all: filter:checkinTime=2024-03-01~2024-03-05 today becomes a like on '%2024-03-01~2024-03-05%' and matches nothing.

The information needed to do better is already available where the clause is built. responsePagerData knows entityClass, and the filter key is a property path such as "floor" or "rooms.number". I can walk that path with BeanUtils.getPropertyDescriptor, segment by segment. When a segment is a collection, I continue with the element type taken from the getter's generic return type, which is how qualify's collection joins are meant to be read. If any segment fails to resolve, the type is unknown. That covers a head that is an alias from the pager's join text, a raw collection, or a missing property. An unknown type keeps the old text match, so joins set up by callers behave exactly as before.

Given the type, the filter text is parsed into a value of that type. Integer, Long, Short, Byte, Double and Float, their primitives, BigDecimal and BigInteger are parsed as numbers. Booleans accept true/false in any case and 1/0. Enums accept a constant name in any case. java.sql.Time is read as HH:mm:ss. Other dates are read as "yyyy-MM-dd HH:mm:ss" first and then as "yyyy-MM-dd". Those are the formats toJsonValue writes into the rows, so a user can copy a value from the grid into a filter. To keep the two sides from drifting apart, the patterns become class constants that toJsonValue also uses. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole text to be consumed. Plain parse(String) would accept "2024-03-01 10:00:00" under the day-only pattern and silently drop the time.

Anything that cannot be parsed falls back to the old clause: "12a" for a number, "yes" for a boolean, a half-written time, a reference-typed path, a Character. I prefer this to throwing or dropping the condition. It never turns a previously harmless filter into an error, and it keeps the rule simple: a filter is typed only when its value can actually be read as that type. String properties skip parsing altogether and always use the like match. A name or remark that happens to contain "~" is still searched literally.

The match then depends on the value. A parsed number, boolean, enum, time, or date with a time becomes " and path = ?" with the typed value bound. A date given as a day alone becomes " and path >= ? and path < ?", bound to that day's midnight and the following midnight. This is the only useful reading of "2024-03-01" against a timestamp column, because equality would only hit rows stored at exactly 00:00:00. The next day is computed with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours, so a daylight-saving change inside the range does not shift the bound.

Ranges use "~", which cannot occur inside any of the accepted number or date formats. A range applies only to ordered types: numbers, numeric primitives and dates. Either side may be blank, so "~100" means at most 100 and "2024-03-01~" means from that day on. The lower side binds ">= from". The upper side binds "<= to", except when it is a day alone, where it binds "< next day" so the whole end day is included. That matches what "from March 1 to March 5" means to a person. A range with nothing on either side, or with a side that cannot be parsed, falls back to the text match instead of producing a half-filtered result.

The date values are bound as the property's own class: java.sql.Date for a java.sql.Date property, Timestamp for a Timestamp property, java.util.Date otherwise. Hibernate should therefore not have to coerce a parameter against the property it is compared with. That class has to be written fully qualified, because java.util.Date is already imported.

The order of qualify and the placeholders needs care. qualify has a side effect: for a collection head followed by a nested path it appends a left join to the local join builder. The first call for a head adds the join, and any later call finds the head as a word in the join text and returns the path unchanged. I call qualify exactly once per filter, at the start, and reuse the result in whichever clause follows. Joins therefore land in the same order as before and are never duplicated. The rule that every "?" is matched by one params.add, in order, still holds in every branch. The day match and the closed ranges append two placeholders and add two values in the same order. The count query and the page query still share one from-and-where string and one parameter list, so the total keeps agreeing with the rows.

I considered a different parameter syntax, such as "filter:floor:from" and "filter:floor:to" as separate request parameters. That would change how putRequestParamToPager names map entries, and callers that put entries into the condition map themselves would see keys they don't expect. Keeping the range inside the value leaves the map unchanged: same keys, same trimmed text. Only the way responsePagerData reads it changes, so its comment gains a sentence about "~". conditionFields stays untouched, since those values are already typed objects compared by equality.

Worked examples. filter:floor=1 on an Integer floor gives today " and str(e.floor) like ?" with "%1%". Afterwards it gives " and e.floor = ?" with Integer 1. filter:checkinTime=2024-03-01~2024-03-05 on a java.util.Date property matches nothing today. Afterwards it gives " and e.checkinTime >= ? and e.checkinTime < ?" bound to 2024-03-01 00:00:00 and 2024-03-06 00:00:00. filter:rooms.number=101, with number a String on the elements of a generic rooms collection, still adds " left join e.rooms rooms" and " and str(rooms.number) like ?" with "%101%", as today.

Edge cases I want pinned by tests. A primitive int property resolves like Integer. Floor "1" no longer matches 10. "abc" on an Integer keeps the like fallback. "~" alone and "5~x" fall back too. "2024-03-01 10:00" on a timestamp, missing its seconds, is not read as a date and falls back. An enum named in lower case matches. A Time filter "08:30:00" binds a Time by equality. A range on a Boolean property is not a range, because Boolean is not ordered, and falls back. Tests should also check that the count and page queries bind the same list, and that a collection path adds its join once even when the same head appears in two filters.

This is the one deliberate change callers will notice. Number, boolean, enum and date filters that used to match by fragment now match exactly or by day. Text filters, unresolvable paths and unparsable values behave as before. The report actions that only use putRequestParamToPager and putPagerDataToResponse build their own queries, so they are unaffected. The JSON rows keep their formats because toJsonValue uses the same patterns through the constants. I also update the javadoc of responsePagerData and the header comment so they no longer say that filters always match with "like".

@@ -1,7 +1,8 @@
 /*
  * Turns a grid request into one page of entities as JSON. putRequestParamToPager copies the
  * paging, sort and "filter:" parameters into a PagerBean. responsePagerData then builds one HQL
- * from-and-where clause out of the filter entity's set properties and the pager's conditions. It
+ * from-and-where clause out of the filter entity's set properties and the pager's conditions,
+ * matching each "filter:" parameter by the type of the property it names. It
  * runs a count query and a page query over that clause with the same positional parameters and
  * converts the rows with toJsonValue. Columns computed by converters named in an optional page XML
  * are added before writeGrid sends total and rows, and getPageXML prunes XML elements whose filter
@@ -15,10 +16,16 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -52,6 +59,18 @@
  */
 public class AuthPageUtil {
 
+	/** Format of dates with time, as the rows show them and as date filters are read. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Format of a date filter that names a whole day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Format of time-of-day values, shown and filtered alike. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Separates the lower and the upper bound of a range filter, e.g. "10~20". */
+	private static final String RANGE_SEPARATOR = "~";
+
 	/** Reads posStart, count, sortName, sortOrder and the "filter:name" parameters into the pager. */
 	public static void putRequestParamToPager(HttpServletRequest request, PagerBean pager) {
 		// An absent parameter keeps the pager's own value; a non-numeric posStart or count makes
@@ -69,7 +88,9 @@
 			pager.setOrderType(request.getParameter("sortOrder"));
 		}
 		// Each parameter named "filter:x" with non-blank text becomes entry x with the trimmed
-		// text, e.g. filter:name=" Ann " gives name → "Ann"; blank ones are skipped.
+		// text, e.g. filter:name=" Ann " gives name → "Ann"; blank ones are skipped. The text is
+		// kept as given: "10~20" stays one entry, which responsePagerData reads as a range when x
+		// is a number or date property.
 		Enumeration<String> names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
@@ -83,7 +104,8 @@
 	/**
 	 * Writes the grid page of the entities of filterEntity's class: its set simple properties
 	 * (text by "like", others by "=") and set references (by id), the pager's joins, condition
-	 * fields, "filter:" parameters (by "like") and HQL conditions select them.
+	 * fields, "filter:" parameters (by "like" for text; exactly, by day or by a "from~to" range for
+	 * numbers, booleans, enums and dates) and HQL conditions select them.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void responsePagerData(HttpServletRequest request, HttpServletResponse response, PagerBean pager,
@@ -146,11 +168,11 @@
 			where.append(" and " + qualify(entityClass, join, field.getKey()) + " = ?");
 			params.add(field.getValue());
 		}
-		// str() turns the property into text, so number and date properties can also be searched
-		// by part of their text.
+		// Each filter is matched by the type of the property it names: text by part of its
+		// value, numbers, booleans and enums exactly, dates by the day or moment given, and
+		// numbers and dates also by a range "from~to".
 		for (Map.Entry<String, Object> filter : pager.getConditionParamMap().entrySet()) {
-			where.append(" and str(" + qualify(entityClass, join, filter.getKey()) + ") like ?");
-			params.add("%" + filter.getValue() + "%");
+			appendFilter(entityClass, join, where, params, filter.getKey(), String.valueOf(filter.getValue()));
 		}
 		where.append(pager.getConnectHql());
 		// Both queries share this clause, so the count and the page apply the same filter.
@@ -247,6 +269,196 @@
 		}
 		// Anything else is a property of the root alias e.
 		return "e." + path;
+	}
+
+	/**
+	 * Adds the condition of one "filter:" parameter, chosen by the type of the property that path
+	 * names. Text, and any value that cannot be read as that type, is matched by part of its text;
+	 * numbers, booleans and enums are matched exactly; a date alone matches that whole day and a
+	 * date with time that moment; numbers and dates also take a range "from~to" whose either side
+	 * may be left blank.
+	 */
+	private static void appendFilter(Class<?> entityClass, StringBuilder join, StringBuilder where,
+			List<Object> params, String path, String text) {
+		// qualify runs once, first, so a collection join is added once whichever condition follows.
+		String qualified = qualify(entityClass, join, path);
+		Class<?> type = filterPropertyType(entityClass, path);
+		if (type != null && type != String.class) {
+			int separator = text.indexOf(RANGE_SEPARATOR);
+			if (separator >= 0 && isOrdered(type)) {
+				String fromText = text.substring(0, separator).trim();
+				String toText = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+				Object from = "".equals(fromText) ? null : parseFilterValue(type, fromText);
+				Object to = "".equals(toText) ? null : parseFilterValue(type, toText);
+				// Only a range whose given sides are all readable, and that has at least one side,
+				// becomes bounds; "~" alone or "10~abc" falls back to the text match.
+				boolean readable = (from != null || "".equals(fromText)) && (to != null || "".equals(toText));
+				if (readable && (from != null || to != null)) {
+					if (from != null) {
+						where.append(" and " + qualified + " >= ?");
+						params.add(from);
+					}
+					if (to != null) {
+						// A day as upper bound takes in the whole of that day.
+						if (isDay(type, toText)) {
+							where.append(" and " + qualified + " < ?");
+							params.add(nextDay(type, (Date) to));
+						} else {
+							where.append(" and " + qualified + " <= ?");
+							params.add(to);
+						}
+					}
+					return;
+				}
+			} else {
+				Object value = parseFilterValue(type, text);
+				if (value != null) {
+					// A day alone matches from its midnight up to the next one.
+					if (isDay(type, text)) {
+						where.append(" and " + qualified + " >= ? and " + qualified + " < ?");
+						params.add(value);
+						params.add(nextDay(type, (Date) value));
+					} else {
+						where.append(" and " + qualified + " = ?");
+						params.add(value);
+					}
+					return;
+				}
+			}
+		}
+		// str() turns the property into text, so a value that is not read by type is still
+		// searched by part of the property's text.
+		where.append(" and str(" + qualified + ") like ?");
+		params.add("%" + text + "%");
+	}
+
+	/**
+	 * The type of the property a filter path names, following collections to their element type;
+	 * null when a segment is no readable property, e.g. an alias of the pager's join text.
+	 */
+	private static Class<?> filterPropertyType(Class<?> entityClass, String path) {
+		Class<?> type = entityClass;
+		for (String segment : path.split("\\.")) {
+			PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(type, segment);
+			if (pd == null || pd.getReadMethod() == null) {
+				return null;
+			}
+			type = pd.getPropertyType();
+			if (Collection.class.isAssignableFrom(type)) {
+				Type generic = pd.getReadMethod().getGenericReturnType();
+				if (!(generic instanceof ParameterizedType)) {
+					return null;
+				}
+				Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+				if (!(element instanceof Class)) {
+					return null;
+				}
+				type = (Class<?>) element;
+			}
+		}
+		return type;
+	}
+
+	/** Numbers and dates can be filtered by a range. */
+	private static boolean isOrdered(Class<?> type) {
+		return Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type)
+				|| (type.isPrimitive() && type != boolean.class && type != char.class);
+	}
+
+	/** Whether text names a whole day of a date property (not a time of day). */
+	private static boolean isDay(Class<?> type, String text) {
+		return Date.class.isAssignableFrom(type) && !Time.class.isAssignableFrom(type)
+				&& parseDate(text, DATE_PATTERN) != null;
+	}
+
+	/** Reads filter text as a value of type, or answers null when it cannot be read so. */
+	private static Object parseFilterValue(Class<?> type, String text) {
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Short.class || type == short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == Float.class || type == float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		// Time is checked before Date because java.sql.Time is itself a Date.
+		if (Time.class.isAssignableFrom(type)) {
+			Date time = parseDate(text, TIME_PATTERN);
+			return time == null ? null : new Time(time.getTime());
+		}
+		if (Date.class.isAssignableFrom(type)) {
+			Date date = parseDate(text, DATE_TIME_PATTERN);
+			if (date == null) {
+				date = parseDate(text, DATE_PATTERN);
+			}
+			return date == null ? null : asPropertyDate(type, date.getTime());
+		}
+		return null;
+	}
+
+	/** Reads the whole text by pattern, or answers null; trailing text is not ignored. */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/** The instant as the date class of the property, so it binds like the property's values. */
+	private static Date asPropertyDate(Class<?> type, long millis) {
+		if (java.sql.Date.class.isAssignableFrom(type)) {
+			return new java.sql.Date(millis);
+		}
+		if (Timestamp.class.isAssignableFrom(type)) {
+			return new Timestamp(millis);
+		}
+		return new Date(millis);
+	}
+
+	/** The midnight after day, by the calendar, so a daylight saving change does not shift it. */
+	private static Date nextDay(Class<?> type, Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return asPropertyDate(type, calendar.getTimeInMillis());
 	}
 
 	/** Writes the pager's rows, which a report service has filled, as grid JSON. */
@@ -298,11 +510,12 @@
 		}
 		// Time is checked before Date because java.sql.Time is itself a Date and would otherwise
 		// get the date-and-time format.
+		// These are also the formats date filters are read in, so a shown value can be filtered.
 		if (value instanceof Time) {
-			return new SimpleDateFormat("HH:mm:ss").format(value);
+			return new SimpleDateFormat(TIME_PATTERN).format(value);
 		}
 		if (value instanceof Timestamp || value instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
 		}
 		// Arrays, such as rows of a multi-column query, become JSON arrays whose objects are not
 		// expanded into their references.
